The request options builder accepts any integer for the timeout and the retry count. A caller can set a timeout of -5 or a retry count of -2, and the built options will report those values as if they were valid. Only -1 has a meaning as an unset timeout; every other negative value is a mistake. The builder should reject a negative retry count and any timeout below -1 at the call that passes it, and leave its earlier value in place. Valid values and the defaults must behave exactly as they do now.

Each setter in the builder assigns its argument to a field and returns the builder. The constructor of the options object copies those fields through the static read helpers into final fields, and the getters return them. Nothing on that path looks at a value. The builder constructor sets the timeout to -1, and its comment lists that as the default, so -1 is clearly the value for "no timeout set". A retry count of 0 means no retries. Neither field has a meaning below that.

Here is what that means for real inputs today. `new RequestOptionsBuilder().setTimeout(-5).build().getTimeout()` returns -5. Whatever code reads the timeout next then has to guess whether -5 is "no timeout" or a broken duration. A negative value can also reach code that treats it as a real timeout. `setRetryCount(-2)` likewise produces options whose `getRetryCount()` is -2. A retry loop that counts up to that number probably just does nothing, so the mistake stays hidden. With the change, both calls throw IllegalArgumentException right away, and the message names the rejected value.

I want the check in the setters and not in `build` or in the options constructor. A setter check fails at the exact call with the wrong argument, so the stack trace points at the caller's mistake. If the builder held an invalid value and only `build` complained, the error would appear far from where it was made. Worse, one bad setter call would make every later `build` on that builder fail, even though the constructor comment stresses that one builder may produce several options objects. Rejecting in the setter leaves the builder in its last valid state, and I want to document that.

I also considered clamping, turning -5 into -1 or -2 into 0. I reject it. Clamping quietly changes what the caller asked for. A negative timeout is a caller bug, not a request for "no timeout", and hiding it is the same weakness we have now.

The timeout bound needs care. -1 must stay legal because it is the default and the documented sentinel. Callers that pass -1 explicitly to clear a timeout must keep working. So the condition is "below -1", not "negative". I also accept zero. Nothing in the class gives zero a special meaning, and rejecting it could break callers that pass it today. I name the sentinel as a package-private constant in the builder. The default in the builder constructor and the bound in `setTimeout` then share one source instead of two separate literals. The constructor comment that says "timeout -1" stays true because the constant's value is -1.

For the retry count the bound is simply "less than zero". Zero stays the default and stays valid. Any positive count is accepted unchanged.

I leave priority alone on purpose. Its default is 1, but nothing in the class says whether 0 or negative priorities mean something. Inventing a range there would be a guess that could break legitimate callers. The same goes for the target: it may stay null until `setTarget` is called, and the defaults comment documents that, so it is not part of this fix. The secure and boolean flags have no invalid values.

Callers that build options with defaults are not affected. The ads loader builds a default builder directly into `withNativeAdOptions`, and that path never calls the checked setters, so it gets the same object it gets now. The getters, the read helpers and the constructor copying stay as they are. The only behaviour a caller can notice is the new exception for out-of-range timeout and retry arguments.

Comments have to follow the behaviour. The file header describes how callers chain the setters, so it should now say that the timeout and retry setters reject out-of-range values. The builder's class comment should state that the setters throw IllegalArgumentException and leave the builder unchanged. `setTimeout` and `setRetryCount` each get a short doc comment giving the accepted range. `getTimeout` and `getRetryCount` should say what range their values are in, because that range is now guaranteed.

A test should cover these cases. `setTimeout(-1)` and `setTimeout(0)` succeed and report -1 and 0. `setTimeout(-2)` and `setTimeout(Integer.MIN_VALUE)` throw. `setRetryCount(0)` succeeds and `setRetryCount(-1)` throws. After a rejected call, a following `build` still reports the earlier value: for example, `setTimeout(30)` then a failed `setTimeout(-7)` still builds with 30. A default builder should still build options with timeout -1 and retry count 0.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable bundle of request settings that only the nested builder creates. The builder
- * starts from fixed defaults, and callers chain its setters. build then passes the builder to the
- * package-private constructor, which copies each value through the static read helpers into final
- * fields.
+ * starts from fixed defaults, and callers chain its setters; the timeout and retry setters reject
+ * values outside their meaningful range. build then passes the builder to the package-private
+ * constructor, which copies each value through the static read helpers into final fields.
  */
 package app.request;
 
@@ -36,11 +36,17 @@
     return priority;
   }
 
+  /**
+   * Returns -1 when no timeout was set; any other value is zero or greater.
+   */
   @Deprecated
   public int getTimeout() {
     return timeout;
   }
 
+  /**
+   * Returns the number of retries, which is never negative.
+   */
   public int getRetryCount() {
     return retryCount;
   }
@@ -63,8 +69,13 @@
 
   /**
    * Mutable and unsynchronized; each setter returns this so calls can be chained before build.
+   * setTimeout and setRetryCount throw IllegalArgumentException for values outside their range and
+   * leave the builder unchanged in that case.
    */
   public static final class RequestOptionsBuilder {
+    /** Timeout value meaning that no timeout was set. */
+    static final int NO_TIMEOUT = -1;
+
     private boolean allowCache;
     private boolean followRedirects;
     private int timeout;
@@ -86,13 +97,29 @@
       return this;
     }
 
+    /**
+     * Accepts NO_TIMEOUT (-1) to clear the timeout, or any value of zero or more.
+     *
+     * @throws IllegalArgumentException if timeout is below -1
+     */
     @Deprecated
     public RequestOptionsBuilder setTimeout(int timeout) {
+      if (timeout < NO_TIMEOUT) {
+        throw new IllegalArgumentException("timeout must be -1 or non-negative: " + timeout);
+      }
       this.timeout = timeout;
       return this;
     }
 
+    /**
+     * Accepts zero for no retries or any positive count.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public RequestOptionsBuilder setRetryCount(int retryCount) {
+      if (retryCount < 0) {
+        throw new IllegalArgumentException("retryCount must be non-negative: " + retryCount);
+      }
       this.retryCount = retryCount;
       return this;
     }
@@ -130,7 +157,7 @@
      */
     public RequestOptionsBuilder() {
       allowCache = false;
-      timeout = -1;
+      timeout = NO_TIMEOUT;
       retryCount = 0;
       followRedirects = false;
       priority = 1;
